The points-record list can only be filled through its constructor. Loading a further page, or refreshing after a pull, means the screen has to keep its own reference to the list, mutate it and pick the right change notification itself. That easily goes wrong because of the placeholder row an empty list shows. Click handlers also get only a position, with no safe way to reach the record behind it. The adapter should let callers replace the records, append a page, and look up the record at a clicked position, with the placeholder handled correctly.

Right now the adapter takes a context and a list of IntegralListBean.RecordsBean in its constructor and keeps that list in modelList by reference. Nothing else in the class writes to modelList. Any later change to what is shown has to come from outside: the caller mutates its own copy of the list and calls one of RecyclerView's public notify methods. The click path only reports a view and a position, so a handler also needs that same outside reference to find the record.

The awkward part is the placeholder. getItemCount returns modelList.size() when the list has records and 1 when it is empty, and getItemViewType switches between type 0 and type 1 on the same condition. Say a caller starts empty and then adds five records to its list and calls notifyItemRangeInserted(0, 5). RecyclerView expects the count to go from 1 to 6, but getItemCount now reports 5. The placeholder row was never removed, so the adapter and the view disagree. A caller has to know that the first page after an empty state needs a full redraw, and every screen using this adapter would have to learn that on its own.

So I want three operations on the adapter itself: replace the records, append a page, and read the record at a position. Replacing is the simple one. It swaps modelList for the new list and calls notifyDataSetChanged. That covers both directions across the placeholder, because view types are recomputed for every row. I accept null and treat it as an empty list, which brings the placeholder back. I use a fresh ArrayList there rather than an immutable empty list, so a later append still works. That needs the java.util.ArrayList import.

Appending is where the notification choice matters. If the new page is null or empty there is nothing to do, so I return early. I don't want a redraw for no reason. Otherwise I remember the size before adding, call addAll on modelList, and then pick the notification. If the old size was 0, the single row on screen was the placeholder, so a full notifyDataSetChanged is the honest signal. If it was larger than 0, only the new rows are announced with notifyItemRangeInserted(start, more.size()). Existing rows keep their holders and any scroll position stays put.

I considered handling the empty case more finely, by changing row 0 and inserting the rest. Row 0 would then change from type 1 to type 0, and the gain over a full redraw of a handful of fresh rows is small. The extra bookkeeping would be one more thing to get wrong, so I keep the plain redraw. I also considered having the adapter copy the constructor's list into its own ArrayList, so that appending never touches the caller's list. That would quietly break any screen that mutates its own list today and then notifies the adapter, since the two lists would drift apart. Keeping the reference preserves today's behaviour. In return, appending writes into whatever list is held. I'll say so in a comment on the field: the held list must be mutable for appends. A list from Arrays.asList or Collections.emptyList would throw on addAll, while anything set through the replace method with null is an ArrayList.

The lookup returns modelList.get(position) when the position lies inside the list and null otherwise. That covers the placeholder: with an empty list, a click on that row reports position 0, and today a handler calling get(0) on the list would throw. It also covers positions of -1 that can come from a row being detached. A handler can check for null and ignore the tap without knowing about view types.

Two examples. Take a list of 10 records and an appended page of 10. The old size is 10, the new size is 20, and the adapter calls notifyItemRangeInserted(10, 10), so rows 10 to 19 appear below the existing ones. Take an empty list instead. getItemCount is 1 and the only row is type 1. Appending 5 records makes the old size 0, so notifyDataSetChanged runs, getItemCount becomes 5 and every row is type 0. Asking for the record at 0 gives null before the append and the first new record after it.

Nothing in binding, counting or view-type selection changes. onBindViewHolder still formats the time and signs the amount exactly as before, and the click listener is still read at click time. The comment in getItemCount should explain why the first page after an empty list gets a full redraw, since that is the non-obvious link between the placeholder and the append method. The class header comment should mention that records can be replaced, appended and looked up, and that the placeholder has no record.

There is one odd case I will leave alone: passing the held list itself as the page to append would duplicate its contents. That is a caller mistake rather than something the adapter should second-guess.

A test should pin down the notifications and the lookup. Append to a non-empty adapter and check that an item-range insertion is reported at the old size with the page size. Append to an empty adapter and check a full change with the right final count. Append null or an empty list and check that nothing is reported. Replace with null and check a count of 1 and view type 1. Finally, check that the lookup returns null for the placeholder position, for -1 and for positions past the end.

@@ -4,7 +4,9 @@
  * single placeholder row is shown instead, inflated from another layout. getItemCount and
  * getItemViewType both depend only on whether modelList is empty, and onCreateViewHolder and
  * onBindViewHolder then act on that view type. Row clicks go to the listener the adapter holds at
- * the moment of the click, so it can be set after rows exist.
+ * the moment of the click, so it can be set after rows exist. Records can be replaced or appended
+ * after construction, and the record behind a clicked row can be looked up by its position; the
+ * placeholder row has no record.
  */
 package com.alretec.car.adapter;
 
@@ -20,10 +22,13 @@
 import com.alretec.car.model.IntegralListBean;
 import com.alretec.car.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntegralListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context mContext;
+    // Held by reference: addRecords appends into this same list, so it must be mutable, and
+    // setRecords swaps it for the list it is given.
     List<IntegralListBean.RecordsBean> modelList;
     private OnItemClickListener mListener;
 
@@ -73,7 +78,8 @@
 
     @Override
     public int getItemCount() {
-        // An empty list shows one row, the empty layout (type 1).
+        // An empty list shows one row, the empty layout (type 1). This is why addRecords redraws
+        // everything when the first records arrive instead of announcing an insertion.
         return modelList.size() > 0 ? modelList.size() : 1;
     }
 
@@ -110,6 +116,43 @@
 
     }
 
+    /**
+     * Replaces the shown records with the given list and redraws every row. The list is kept by
+     * reference, as in the constructor; null or an empty list brings back the placeholder row.
+     */
+    public void setRecords(List<IntegralListBean.RecordsBean> list) {
+        modelList = list != null ? list : new ArrayList<IntegralListBean.RecordsBean>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of records to the end of the list. Only the new rows are announced,
+     * unless the list was empty before, in which case the placeholder row is replaced by them.
+     */
+    public void addRecords(List<IntegralListBean.RecordsBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = modelList.size();
+        modelList.addAll(more);
+        if (start == 0) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start, more.size());
+        }
+    }
+
+    /**
+     * Returns the record shown at the given position, or null when the position holds the
+     * placeholder or lies outside the list.
+     */
+    public IntegralListBean.RecordsBean getRecord(int position) {
+        if (position < 0 || position >= modelList.size()) {
+            return null;
+        }
+        return modelList.get(position);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
     }
